The functions that build our networking chain fix every value inside their bodies: the base URL, the 30-second read and write timeouts, and the one-week Chucker history with its notification. The connect timeout isn't set at all, and nothing limits the total length of a call. A test against a local server, or a build with different needs, therefore has to rebuild the chain by hand.

Please let callers choose the base URL, the connect, read, write and whole-call timeouts, and Chucker's notification and retention period. Existing calls must compile unchanged and get today's values.

The chain is assembled by small functions that each return one object, and the values that shape those objects are written into the bodies. provideRetrofit passes BuildConfig.BASE_URL straight to the builder, provideClient passes 30 seconds to both writeTimeout and readTimeout, and provideChuckerInterceptor passes true and RetentionManager.Period.ONE_WEEK to the ChuckerCollector. None of these functions has a parameter for any of those values. A caller who wants one of them to differ has to copy the whole function, including its interceptors or converters.

Two further values are missing rather than fixed. The client builder never calls connectTimeout, so OkHttp's own default of 10 seconds applies, although a reader of the two 30-second lines could easily assume that connecting has the same limit. It never calls callTimeout either, and in OkHttp that means a call has no overall limit. The read timeout doesn't fill that gap, because it only limits the wait for each read, not the time the whole response takes.

I want one small value holder, NetworkSettings, with a property for each of these values and a default for each property. provideRetrofit, provideClient and provideChuckerInterceptor each take it as a last parameter that defaults to NetworkSettings(). The alternative is a separate optional parameter on each function, which would give provideClient four numbers in a row that are easy to mix up. It would also scatter one configuration over three signatures. With a single holder, a caller describes the chain once and hands the same instance to each function that needs it.

The defaults have to reproduce today's behaviour exactly. The base URL stays BuildConfig.BASE_URL, read and write stay at 30 seconds, the notification stays on and the retention stays at ONE_WEEK. For the two values that are not set today, I use what OkHttp already applies: 10 seconds for connecting and 0 for the whole call, where 0 means no limit. Raising the connect timeout to 30 for symmetry would be tempting, but it would make an unreachable server take longer to fail for every existing caller, and nobody asks for that here.

Take a server that accepts the connection and then sends nothing. Today the read fails after 30 seconds, whatever the caller wants. With NetworkSettings(readTimeoutSeconds = 2), the same read fails after 2 seconds, while a caller who passes no settings still waits 30. That difference matters most in a test that exercises the timeout path, since such a test currently has to sit through the full 30 seconds.

The second example shows why the overall limit deserves its own property. Suppose a server sends a few bytes every 20 seconds. Each gap is shorter than 30 seconds, so the read timeout never fires and the call lasts as long as the server keeps this up. With callTimeoutSeconds = 45, OkHttp cancels the call 45 seconds after it starts. The limit also covers retries, which is relevant because the builder keeps retryOnConnectionFailure(true).

I keep the units as whole seconds and put them in the property names, because the present lines already use TimeUnit.SECONDS and a bare number at a call site would otherwise be ambiguous. I add no range checks of my own. OkHttp rejects a negative timeout with an IllegalStateException when the builder receives it, and a second check would only repeat that. Zero is a legitimate value, so the KDoc should say what it means.

The base URL has one trap that becomes reachable once callers can supply it. Retrofit refuses a base URL whose path does not end in a slash, so a path of /v2 throws while /v2/ is accepted. Appending the slash silently would hide a mistake that Retrofit reports clearly at construction, so I leave the value alone and document the rule on the property.

Compatibility rests on the new parameter being last and having a default. A direct call with the present arguments compiles as before and gets the same values. A function reference to one of these three functions would be different, because it takes on the longer parameter list and a dependency container might then ask for a NetworkSettings instance. The wiring probably uses ordinary calls, but that still has to be checked, along with whether the package already has a class of that name.

Two comments need attention as well. The KDoc on provideChuckerInterceptor states one week and a notification as fixed facts, and these become defaults, so it has to say so. The header comment should mention where the variable values come from and that the same instance belongs in all three functions. Its remark that each call creates new objects remains true, because NetworkSettings only holds read-only values.

A test should first pin the defaults. A client built without settings should report 10000 for connectTimeoutMillis, 30000 for readTimeoutMillis and writeTimeoutMillis, and 0 for callTimeoutMillis. A second test should give four distinct timeouts and check that each one reaches its own property, which catches a swap between read and write. For provideRetrofit, one case with a custom base URL and one without are enough. The Chucker values are harder to read back from the interceptor, so I would check the notification by hand on a device.

@@ -2,6 +2,8 @@
  * Builds the networking chain in which provideChuckerInterceptor feeds provideClient, its
  * OkHttpClient feeds provideRetrofit, and that Retrofit feeds provideApi to produce the Api
  * implementation. No state is shared between the functions, so each call creates new objects.
+ * The values that may differ from one chain to another come from NetworkSettings; the functions
+ * that take it should be given the same instance.
  */
 package ua.raldara.shopapp.di
 
@@ -28,9 +30,41 @@
 import ua.raldara.shopapp.data.network.interceptor.HeaderModifierInterceptor
 import ua.raldara.shopapp.data.network.interceptor.QueryModifierInterceptor
 
-fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+/**
+ * Values the networking chain is built with. Every value has a default, so a caller names only
+ * those that should differ.
+ *
+ * A timeout of 0 means no limit; OkHttp rejects a negative one when the client is built.
+ */
+data class NetworkSettings(
+    /** If it has a path, the path must end in a slash, otherwise Retrofit refuses it. */
+    val baseUrl: String = BuildConfig.BASE_URL,
+
+    /** Limit for opening a connection to the server. */
+    val connectTimeoutSeconds: Long = 10,
+
+    /** Limit for each single read, not for the response as a whole. */
+    val readTimeoutSeconds: Long = 30,
+
+    /** Limit for each single write, not for the request as a whole. */
+    val writeTimeoutSeconds: Long = 30,
+
+    /** Limit for the complete call, including retries and redirects. */
+    val callTimeoutSeconds: Long = 0,
+
+    /** Whether Chucker shows a notification while calls are being recorded. */
+    val showChuckerNotification: Boolean = true,
+
+    /** How long Chucker keeps captured calls. */
+    val chuckerRetentionPeriod: RetentionManager.Period = RetentionManager.Period.ONE_WEEK
+)
+
+fun provideRetrofit(
+    okHttpClient: OkHttpClient,
+    settings: NetworkSettings = NetworkSettings()
+): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(BuildConfig.BASE_URL)
+        .baseUrl(settings.baseUrl)
         .client(okHttpClient)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
@@ -40,7 +74,8 @@
 fun provideClient(
     queryInterceptor: QueryModifierInterceptor,
     headerInterceptor: HeaderModifierInterceptor,
-    chuckerInterceptor: ChuckerInterceptor
+    chuckerInterceptor: ChuckerInterceptor,
+    settings: NetworkSettings = NetworkSettings()
 ): OkHttpClient {
     // Strips escape sequences and the query wrapper so logged bodies stay readable
     val loggingInterceptor = HttpLoggingInterceptor { message ->
@@ -76,8 +111,10 @@
         .addNetworkInterceptor(loggingInterceptor)
         .addInterceptor(chuckerInterceptor)
         .retryOnConnectionFailure(true)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+        .callTimeout(settings.callTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 }
 
@@ -86,16 +123,19 @@
 }
 
 /**
- * Captured calls are kept for one week, and a notification is shown while calls are being
- * recorded.
+ * By default, captured calls are kept for one week, and a notification is shown while calls are
+ * being recorded; settings can change both.
  */
-fun provideChuckerInterceptor(context: Context): ChuckerInterceptor {
+fun provideChuckerInterceptor(
+    context: Context,
+    settings: NetworkSettings = NetworkSettings()
+): ChuckerInterceptor {
     return ChuckerInterceptor.Builder(context)
         .collector(
             ChuckerCollector(
                 context = context,
-                showNotification = true,
-                retentionPeriod = RetentionManager.Period.ONE_WEEK
+                showNotification = settings.showChuckerNotification,
+                retentionPeriod = settings.chuckerRetentionPeriod
             )
         )
         .build()
